When the user selects Merge while the two trap distortion options differ, the panel refuses, but the warning never says which values disagree, so the user has to hunt for them. The refusal is also incomplete. The box is deselected on screen only, the panel does not clear Merge in the model itself, and hold or force-out settings survive. The warning should name both options with their current values. By the time it appears, Merge, hold and force-out should be off in both the panel and the model, exactly as if Merge had been turned off by hand.

The click handler has two outcomes for Merge. When the box ends up deselected, it clears HoldInMergeDB and ForceOutMergeDB, each in the control and in the model. When the box ends up selected, it reads HTopDistortion and HDownDistortion, and if both are present and differ as strings ignoring case, it shows a warning and calls iMerge.setSelected (false). The second outcome is the error path, and it is weaker than the first in two ways.

The first weakness is the text. The warning is the translation of tgc.error.TrapDistortionError with an empty argument array, so nothing from the current job can reach it. Both values sit in local variables at that moment, already known to be non-null and different, yet the user is told only that something about trap distortion is wrong.

The second weakness is the state left behind. Setting a Swing button's selection from code raises an item event but no action event, so this branch relies on the check box class to carry the deselection into the model. That probably works, depending on the order in which its listeners run, but nothing here guarantees it. The deselection branch makes no such assumption for its dependents: it writes the model explicitly, and its comment gives the reason, that no hold or force-out setting should remain without merge. The refusal leaves Merge off too, so the same rule ought to hold there.

Take a job with HTopDistortion at 98.5, HDownDistortion at 99.0, Merge off and HoldInMergeDB stored as true. Clicking Merge today shows the bare translated sentence, and once it is dismissed the box is deselected. HoldInMergeDB is still true in the model and its box is still ticked, though disabled. With the new lines Merge, HoldInMergeDB and ForceOutMergeDB are all written as false, and the warning reads as the same sentence followed by (HTopDistortion: "98.5", HDownDistortion: "99.0"). With the values Y and y nothing changes: the comparison ignores case, so Merge stays selected and no warning appears.

For the text, I append the values to the translated sentence instead of changing the sentence itself. A placeholder in the translation would be neater, but every language's text would have to change together with this class, and any that was missed would silently drop the values. Option names are the same in every language, so appending them needs no new translated captions. The cost is that the user sees option identifiers rather than friendly names, which I accept because they say exactly which two settings to compare. I put quotes around each value so that an empty one is still visible as a pair of quotes. The argument array stays empty. If Msg.warning treats its text as a pattern, a value containing braces could be misread; distortion values probably never contain any, but that should be checked against Msg.

For the state, I move the clearing of the two dependents into one private method used by both branches, and let a second one undo a refused Merge: deselect the box, write Merge as false in the model, then clear the dependents. Repeating the four clearing lines in the error branch would also work, but the two copies could drift apart as soon as another dependent option appears. Writing Boolean.FALSE for Merge follows what the handler already does for the other two. If the check box later writes its own state as well, it writes the same value, so the order of listeners stops mattering.

I also reverse the order, undoing the selection before showing the warning. At present the warning comes first, so if it is modal, which is likely, the box stays ticked with its dependents available behind it. Both distortion values are read into locals before anything is undone, so the message still shows what caused the refusal.

Some things I leave alone on purpose. If either distortion value is missing, no check is made and Merge stays selected, because a missing value is not proof of a conflict. The comparison stays textual, so 1 and 1.0 still count as different; the quoted values at least make that case understandable to the user. Turning Merge off by hand gives the same result as before, since the shared method does the same four steps in the same order.

The two option names now serve both the lookup and the message, so I give them constants next to the priority tables; that way the warning cannot name a different option from the one that was read. Several option panels construct this class and one class extends it. The new methods are private, so none of those callers has to change.

A test should use a model that records its writes. With differing distortions and hold and force-out set, a click on Merge should leave all three false in the model, leave the boxes deselected, and produce a text containing both values. Equal values, values differing only in case, and a missing value should each leave Merge selected. A plain deselection should still clear both dependents.

@@ -28,6 +28,11 @@
 
     private static final Vector <String> sMergePriorities = new Vector <> (2);
     private static final String[] sMergePrioritiesLoc = new String [2];
+
+    // The two trap distortion options that must have the same value before merging is allowed
+
+    private static final String sTopDistortion = "HTopDistortion";
+    private static final String sDownDistortion = "HDownDistortion";
 
     static
     {
@@ -257,6 +262,41 @@
          checkMergeDependencies();
      }
 
+     // Clears the options that have no meaning without "Merge". Each one is cleared in both the
+     // control and the model, so the model keeps no hold or force-out setting without merge.
+
+     private void clearMergeDependents ()
+     {
+         iHoldInMergeDB.setSelected (false);
+         iModel.setMergeOption ("HoldInMergeDB", Boolean.FALSE);
+
+         iForceOutMergeDB.setSelected (false);
+         iModel.setMergeOption ("ForceOutMergeDB", Boolean.FALSE);
+     }
+
+     // Undoes a selection of "Merge" that cannot be accepted, leaving the panel and the model as
+     // if the user had turned the option off
+
+     private void rejectMerge ()
+     {
+         // Deselecting changes the item state, so the item listener disables the dependent
+         // controls again. It raises no action event, so the model is written explicitly.
+         iMerge.setSelected (false);
+         iModel.setMergeOption ("Merge", Boolean.FALSE);
+
+         clearMergeDependents ();
+     }
+
+     // Builds the warning for different trap distortions, naming both options and their values.
+     // The values are quoted so that an empty one can still be seen.
+
+     private static String distortionWarning (Object pTopDTrap, Object pDownDTrap)
+     {
+         return (Loc.translate ("tgc.error.TrapDistortionError")
+                 + " (" + sTopDistortion + ": \"" + pTopDTrap + "\", "
+                 + sDownDistortion + ": \"" + pDownDTrap + "\")");
+     }
+
      //Enables or disables additional buttons and labels depending on "Merge" checkbox
      
      private void checkMergeDependencies()
@@ -296,21 +336,15 @@
 
             if (!(iMerge.isSelected() ? Boolean.TRUE : Boolean.FALSE))
             {
-               // When Merge is turned off, each dependent is cleared in both the control and the
-               // model, so the model keeps no hold or force-out setting without merge.
-               iHoldInMergeDB.setSelected (false);
-               iModel.setMergeOption ("HoldInMergeDB", Boolean.FALSE);
-               
-               iForceOutMergeDB.setSelected (false);
-               iModel.setMergeOption ("ForceOutMergeDB", Boolean.FALSE);
+               clearMergeDependents ();
             }
             else
             {
                //Check that the trap distortion options in the model are the same.
                //Otherwise, advice and deselect the Merge option
 
-               Object lTopDTrap = iModel.getMergeOption ("HTopDistortion");
-               Object lDownDTrap = iModel.getMergeOption ("HDownDistortion");
+               Object lTopDTrap = iModel.getMergeOption (sTopDistortion);
+               Object lDownDTrap = iModel.getMergeOption (sDownDistortion);
 
                // If either distortion value is missing, no check is made and Merge stays selected.
                if (lTopDTrap != null && lDownDTrap != null)
@@ -318,10 +352,10 @@
                   // The values are compared as strings, ignoring case.
                   if (!(lTopDTrap.toString().equalsIgnoreCase (lDownDTrap.toString())))
                   {
-                     Msg.warning (iMerge, Loc.translate ("tgc.error.TrapDistortionError"), new Object [0]);
-                     // Deselecting changes the item state, so the item listener disables the
-                     // dependent controls again.
-                     iMerge.setSelected (false);
+                     // The selection is undone first, so that Merge is already off in the panel
+                     // and in the model when the warning appears.
+                     rejectMerge ();
+                     Msg.warning (iMerge, distortionWarning (lTopDTrap, lDownDTrap), new Object [0]);
                   }
                }
             }
